The address form offers Thai regions whatever country is selected, so an address abroad can only be given a region in Thailand. The regions on offer should follow the country, both when a saved address opens and when the user picks another country. Regions from a different country should also clear the cities and sub-districts chosen under the old one. Picking the same country again must disturb nothing. With no country selected, or one that has no regions in the list, keep offering the Thai regions. A saved address must still open with its own region available.

The need is plain in `setupDefault`. It works out the country of the saved address and posts it to `selectCountryLD`, but then filters the regions with `it.countryId == "TH"`. The selected country plays no part in that filter. `selectCountry` does not make up for it, because all it does is post the country back to `selectCountryLD`. `regionLiveData` is therefore filled once per load, always with Thai regions.

The data for something better is already at hand. Each region carries a `countryId`, and the constant filter only makes sense if the list can hold regions of other countries too. The full lists are also kept after a load in `allRegion`, `allCity` and `allSubDistrict`. `onSpinnerRegionChange` and `onSpinnerCityChange` already narrow two of them without another request, so a change of country can do the same with the third.

Take a region list with one entry whose `countryId` is "TH" and one whose `countryId` is "US". Today, `selectCountry` with the code "US" posts the country and nothing else, so the form still offers the Thai entry. With the new lines the same call also posts a region list holding only the "US" entry, an empty city list and null sub-districts.

The obvious small fix is to replace the literal "TH" in `setupDefault` with the code of the saved country and repeat the filter in `selectCountry`. I reject it because `selectCountry` also has to know whether anything really changed. The activity calls it with the selected item of its country control, and a control like that probably reports selections made by code as well as by the user. If every such report cleared the cities, opening a saved address could wipe its own prefilled lists.

So some state about the current country is needed, and it belongs next to the lists it filters. I put both in a small class, `AddressChoices`, which answers what is on offer and never touches LiveData. The view model keeps deciding what to post and when. The class is `internal`, so the rules can be tested without an `Application` or a repository.

The class keeps two codes, because the selected country and the country whose regions are on offer can differ. `selectedCountryCode` lets a repeated selection be recognised and ignored. `regionCountryCode` drives the region filter and starts as `THAILAND_CODE`, which matches what the form offers today when no country is chosen.

The first way the two codes can differ is a country with no entry in the region list. Posting an empty region list would be the purest answer, but saving the form probably requires a region, and such an address would then be impossible to save. I keep the Thai regions there, as the form offers now. Suppose the list has no region for "KH" or "JP" and the form is showing Thai regions. Switching from "KH" to "JP" then leaves `regionCountryCode` at "TH", `changeCountry` returns false, and a region that has already been picked is left alone.

The second way is a saved address whose region lies outside its country. The present filter makes such addresses possible, since a user can select "US" and still be given only Thai regions. If that address opened with the "US" regions alone, its own region would be missing and the user would have to choose it again just to correct a phone number. `open` therefore looks up the saved region first and offers the regions of that region's country. Only when there is no saved region, or the list does not contain it, does the selected country decide.

That choice depends on the guard for a repeated selection. For the mismatched address, `open` stores "US" as the selected code and "TH" as the region code. If the view then reports "US" back, `changeCountry` finds the same selected code and returns false, so the saved region survives. Once the user really moves to another country, the ordinary rule applies. Coming back to "US" then offers the "US" regions.

When the regions do change, the levels below them have to be reset as well, or a Thai city could stay on offer under another country. I post an empty list to `cityLiveData` rather than null. An empty list is what `onSpinnerRegionChange` already yields for a region without cities, whereas null would be a new value for observers of that LiveData. For `subDistrictLiveData` I post null, because `onSpinnerRegionChange` already does so.

Order matters inside `setupDefault`. The new `AddressChoices` has to be in place before the country is posted, because the view may answer by calling `selectCountry`, and that call must meet the freshly loaded state. The posts themselves keep their sequence: country, then regions, then the prefilled cities and sub-districts when the address has a region id. That prefill matches on the same ids as before. A saved address with no city id still matches only sub-districts whose `cityId` is null.

Building a new object on each load also replaces the clear-and-refill code in the success lambda. A repeated load still discards the old contents, and a load that fails before the lambda runs still leaves the previous choices standing. Before the first load `AddressChoices` holds empty lists, so the two spinner callbacks yield empty lists as they do now. `selectCountry` at that point falls back to "TH", finds no difference and posts only the country.

Tests should pin the rules on `AddressChoices` directly. With one "TH" and one "US" region, opening without a country or an address offers the Thai one, changing to "US" returns true and offers the other, and changing to "US" again returns false. A change from no country to one absent from the list returns false and leaves the Thai region on offer. An address with country "US" and the Thai region opens with the Thai region, and reselecting "US" does not disturb it.

On the view model, a test should check that a real change of country posts regions, an empty city list and null sub-districts, and that a repeated one posts only the country. One thing still has to be checked in the activity: its region observer will now run again after a load. It probably rebuilds its adapter from whatever list it receives, but if it assumes a single delivery it needs attention of its own. The signatures the activity calls stay the same.

@@ -1,8 +1,9 @@
 /*
  * Backs the address book screens. loadAddress zips a bundled country asset with the repository's
- * city, region and sub-district lists, caches them and posts the country, region and dependent
- * city and sub-district choices. The spinner callbacks then refilter those caches, so they depend
- * on loadAddress having succeeded first. loadAddressBookList turns the user's saved addresses into
+ * city, region and sub-district lists, keeps the latter three as AddressChoices and posts the
+ * country, region and dependent city and sub-district choices. The regions on offer follow the
+ * selected country. The spinner callbacks then narrow the kept choices, so they depend on
+ * loadAddress having succeeded first. loadAddressBookList turns the user's saved addresses into
  * a sectioned list, while deleteAddressBook and validateInputs send changes. Every result and
  * field check reaches the view through MutableLiveData.
  */
@@ -41,9 +42,113 @@
 
 const val FAKE_CODE = "select"
 /**
- * Country code that AddressBookVH compares against to choose the Thai address layout.
+ * Country code that AddressBookVH compares against to choose the Thai address layout. It is also
+ * the country whose regions are offered when the selected one has none.
  */
 const val THAILAND_CODE = "TH"
+
+/**
+ * Regions, cities and sub-districts of one successful load, together with the country whose
+ * regions are on offer. It does not touch LiveData: AddressBookVM asks it what to post.
+ *
+ * The selected country and the country of the offered regions are kept apart because they can
+ * differ. A country without regions falls back to the Thai ones, and a saved address may name a
+ * region outside its own country.
+ */
+internal class AddressChoices(
+    private val allRegion: List<RegionResponse> = emptyList(),
+    private val allCity: List<CityResponse> = emptyList(),
+    private val allSubDistrict: List<SubDistrictResponse> = emptyList()
+) {
+
+    /**
+     * Code of the country selected in the form, or null while none is selected.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
+     * Code of the country whose regions are on offer.
+     */
+    private var regionCountryCode: String = THAILAND_CODE
+
+    /**
+     * Sets the starting point of the form. The country of the saved region wins over the selected
+     * country, so that an existing address always opens with its own region among the choices.
+     */
+    fun open(country: CountryResponse?, address: AddressBookModel?) {
+        selectedCountryCode = country?.code
+        regionCountryCode = savedRegion(address)?.countryId
+            ?: regionCountryFor(selectedCountryCode)
+    }
+
+    /**
+     * Selects another country and returns true if that puts different regions on offer. Selecting
+     * the current country again changes nothing, even when the offered regions belong to another
+     * country.
+     */
+    fun changeCountry(country: CountryResponse): Boolean {
+        if (country.code == selectedCountryCode) {
+            return false
+        }
+        selectedCountryCode = country.code
+
+        val newRegionCountryCode = regionCountryFor(country.code)
+        if (newRegionCountryCode == regionCountryCode) {
+            return false
+        }
+        regionCountryCode = newRegionCountryCode
+        return true
+    }
+
+    /**
+     * The regions on offer, in the order in which they were loaded.
+     */
+    fun regions(): List<RegionResponse> {
+        return allRegion.filter { it.countryId == regionCountryCode }
+    }
+
+    fun citiesOf(region: RegionResponse): List<CityResponse> {
+        return allCity.filter { it.regionId == region.regionId }
+    }
+
+    fun citiesOf(address: AddressBookModel): List<CityResponse> {
+        val regionId = address.region?.id
+        return allCity.filter { it.regionId == regionId }
+    }
+
+    fun subDistrictsOf(city: CityResponse): List<SubDistrictResponse> {
+        return allSubDistrict.filter { it.cityId == city.cityId }
+    }
+
+    /**
+     * Matches on the address's city id as it is, so if that id is null only entries with a null
+     * cityId pass.
+     */
+    fun subDistrictsOf(address: AddressBookModel): List<SubDistrictResponse> {
+        val cityId = address.city?.id
+        return allSubDistrict.filter { it.cityId == cityId }
+    }
+
+    /**
+     * The loaded region that the address refers to, or null if it has none or the list lacks it.
+     */
+    private fun savedRegion(address: AddressBookModel?): RegionResponse? {
+        val regionId = address?.region?.id ?: return null
+        return allRegion.firstOrNull { it.regionId == regionId }
+    }
+
+    /**
+     * Falls back to Thailand when no country is selected or the country has no regions, because
+     * an address needs a region before it can be saved.
+     */
+    private fun regionCountryFor(countryCode: String?): String {
+        return if (countryCode != null && allRegion.any { it.countryId == countryCode }) {
+            countryCode
+        } else {
+            THAILAND_CODE
+        }
+    }
+}
 
 class AddressBookVM constructor(
     application: Application,
@@ -60,12 +165,10 @@
     val deleteAddressBookData = MutableLiveData<Response<AddressBookDeleteResponse>>()
     val addressLiveData = MutableLiveData<Response<AddressListResponse>>()
     /**
-     * Full lists from the last successful loadAddress. The spinner callbacks filter allCity and
-     * allSubDistrict, so before a load they yield empty lists.
-     */
-    private val allRegion = arrayListOf<RegionResponse>()
-    private val allCity = arrayListOf<CityResponse>()
-    private val allSubDistrict = arrayListOf<SubDistrictResponse>()
+     * Choices from the last successful loadAddress. Before a load they are empty, so the spinner
+     * callbacks yield empty lists.
+     */
+    private var choices = AddressChoices()
     var regionLiveData = MutableLiveData<List<RegionResponse>>()
     var cityLiveData = MutableLiveData<List<CityResponse>>()
     var subDistrictLiveData = MutableLiveData<List<SubDistrictResponse>>()
@@ -87,7 +190,7 @@
 
     fun loadAddress(addressBookModel: AddressBookModel? = null) {
                 // Zip emits only when all four sources succeed. If any one fails, the success
-                // lambda never runs and the caches keep their previous contents.
+                // lambda never runs and the choices of the previous load stay in place.
                 Singles.zip(Single.create<CountryListResponse> {
                     // Reads and parses the asset synchronously inside Single.create. A thrown read
                     // or parse exception ends this source with an error.
@@ -106,14 +209,7 @@
             .withLoading()
             .execute({
                 // The zip order fixes the slots: t1 countries, t2 cities, t3 regions, t4
-                // sub-districts. Each cache is cleared first, so a repeated load replaces its
-                // contents instead of appending.
-                allRegion.clear()
-                allRegion.addAll(it.t3.regionArr ?: emptyList())
-                allCity.clear()
-                allCity.addAll(it.t2.cityArr ?: emptyList())
-                allSubDistrict.clear()
-                allSubDistrict.addAll(it.t4.subdistrictArr ?: emptyList())
+                // sub-districts.
                 setupDefault(it, addressBookModel)
 
 
@@ -122,8 +218,9 @@
     }
 
     /**
-     * Posts the selectable countries and regions, and when an existing address is passed,
-     * preselects its country and prefills its dependent city and sub-district lists.
+     * Replaces the kept choices with the loaded ones and posts the selectable countries and
+     * regions. When an existing address is passed, it preselects the address's country, offers the
+     * regions that go with it and prefills its dependent city and sub-district lists.
      */
     private fun setupDefault(
         consumer: Consumer4<CountryListResponse, CityListResponse, RegionListResponse, SubDistrictListResponse>,
@@ -141,29 +238,25 @@
         // When no address is given or no entry's code matches, null is posted and no country is
         // preselected.
         val country = countries.firstOrNull { it.code == countryCode }
+
+        // Built afresh on every load, so a repeated load replaces the previous choices instead of
+        // adding to them. They are in place before the country is posted, because the view may
+        // answer that by calling selectCountry.
+        choices = AddressChoices(
+            consumer.t3.regionArr ?: emptyList(),
+            consumer.t2.cityArr ?: emptyList(),
+            consumer.t4.subdistrictArr ?: emptyList()
+        )
+        choices.open(country, addressBookData)
+
         selectCountryLD.postValue(country)
-
-        val regionKeySelected = addressBookData?.region?.id
-
-        val rs = consumer.t3.regionArr ?: emptyList()
-        // The region list is always limited to countryId "TH", whatever country is selected.
-        val regionTh = rs.filter {
-            it.countryId == "TH"
-        }
-        regionLiveData.postValue(regionTh)
-
-        val cityKeySelected = addressBookData?.city?.id
-
-        val cs = consumer.t2.cityArr ?: emptyList()
-
-        val ds = consumer.t4.subdistrictArr ?: emptyList()
+        regionLiveData.postValue(choices.regions())
 
         // Cities and sub-districts are prefilled only when the address has a region id. For a new
-        // address they stay unposted until a region is picked. Sub-districts match on the
-        // address's city id as it is, so if that id is null only entries with a null cityId pass.
-        if (regionKeySelected != null) {
-            cityLiveData.postValue(cs.filter { it.regionId == regionKeySelected })
-            subDistrictLiveData.postValue(ds.filter { it.cityId == cityKeySelected })
+        // address they stay unposted until a region is picked or a change of country resets them.
+        if (addressBookData != null && addressBookData.region?.id != null) {
+            cityLiveData.postValue(choices.citiesOf(addressBookData))
+            subDistrictLiveData.postValue(choices.subDistrictsOf(addressBookData))
         }
     }
 
@@ -197,12 +290,12 @@
      * previous city does not linger until a city is picked.
      */
     fun onSpinnerRegionChange(region: RegionResponse) {
-        cityLiveData.postValue(allCity.filter { it.regionId == region.regionId })
+        cityLiveData.postValue(choices.citiesOf(region))
         subDistrictLiveData.postValue(null)
     }
 
     fun onSpinnerCityChange(city: CityResponse) {
-        subDistrictLiveData.postValue(allSubDistrict.filter { it.cityId == city.cityId })
+        subDistrictLiveData.postValue(choices.subDistrictsOf(city))
     }
 
     /**
@@ -326,9 +419,17 @@
     }
 
     /**
-     * Lets the view change the preselected country without reloading the lists.
+     * Lets the view change the selected country without reloading the lists. If that puts other
+     * regions on offer, they are posted and the cities and sub-districts of the previous country
+     * are cleared. Otherwise the region, city and sub-district choices stay as they are.
      */
     fun selectCountry(country: CountryResponse) {
+        val regionsChanged = choices.changeCountry(country)
         selectCountryLD.postValue(country)
+        if (regionsChanged) {
+            regionLiveData.postValue(choices.regions())
+            cityLiveData.postValue(emptyList())
+            subDistrictLiveData.postValue(null)
+        }
     }
 }
